The home banner shows pictures but gives no way to react when one is tapped. The only caller builds it from a list of image URLs, and there is nothing it can hook into to open the article or page that a banner picture stands for. Taps simply fall through.

Callers should be able to register, and later clear, a receiver that is told which picture was tapped: its position in the original URL list and the URL itself. The receiver should also work for pages already on screen. A banner with no receiver should behave exactly as it does today.

At present the adapter's instantiateItem builds a bare ImageView for each pager position, loads `urls.get(position % urls.size())` into it and adds it to the container. Nothing else is attached to the view. BannerView declares no public method beyond its constructor and its dispatchTouchEvent override, so a caller cannot learn about a tap even though it holds the URL list. The overridden dispatchTouchEvent only pauses and resumes auto-advance and then passes the event on. The tap reaches the ViewPager and the ImageView, and nobody handles it.

I want a small public callback interface nested in BannerView, with one method that receives the URL index and the URL string. A setter stores it, and null clears it. Reporting the index into the caller's list rather than the raw pager position matters here. Positions run up to Integer.MAX_VALUE, so a raw position would be useless to the caller. The modulo the adapter already uses gives the number the caller actually wants. For position 1073741821 with four URLs the callback gets index 1 and the second URL. For the first page shown after construction, 1073741820, it gets index 0.

The obvious shortcut is to capture the index in a fresh anonymous listener inside instantiateItem. That works only for pages created after the receiver is set. ViewPager builds the current page and its neighbours at its first layout after the adapter is attached in the constructor, and the caller can call the setter after that. So the setter has to reach pages that already exist, and it needs each page's index to do so. I considered stashing the index with `setTag` on the ImageView. But ImageLoader is probably an image library wrapper, and such libraries commonly claim the plain view tag for themselves, so I stay away from it. Instead I keep a `Map<View, Integer>` of live pages. instantiateItem fills it and destroyItem empties it, which mirrors the pager's own lifetime for the views. One shared `pageClick` OnClickListener looks the tapped view up in that map and forwards the index and URL.

I do not install the click listener on a page while no receiver is set. `setOnClickListener` makes a view clickable even when the argument is null. A clickable page would play the click sound and consume taps, and that would change today's behaviour for callers that never register anything. When the setter runs, it walks the map's keys. With a receiver it sets `pageClick` on each page. With null it sets a null listener and then explicitly calls `setClickable(false)`, so clearing the receiver really restores the old state. New pages check `clickListener` at creation time, so pages made later stay consistent too.

Edge cases. With zero URLs getCount is 0, instantiateItem never runs, the map stays empty and the setter loops over nothing. With one URL there is a single page at position 0 and index 0. Touch handling does not change. A tap still sends ACTION_DOWN, which calls stopAuto, and ACTION_UP, which calls startAuto, through dispatchTouchEvent before the pager sees it. The full interval restarts after a tap exactly as before. Horizontal drags are still intercepted by the ViewPager, which cancels the child's press, so a swipe does not fire a click. `pageClick` also checks the map lookup for null in case a stale view is somehow clicked after destroyItem.

No existing call changes. The constructor signature is untouched, and `new BannerView(context, imgUrls)` keeps compiling and showing the same banner. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. The existing comment in instantiateItem about fresh ImageViews that destroyItem removes stays accurate, because the map entry is dropped in the same place.

A test should pin down several things. First, after setting a receiver on a banner built from four URLs, clicking the currently shown page reports index 0 and the first URL. Second, after one advance, so the pager is on position 1073741821, a click reports index 1 and the second URL. Third, setting null leaves the visible page non-clickable. Fourth, a banner that never gets a receiver has non-clickable pages. A last case is a receiver set before any scroll: pages created later by scrolling, such as position 1073741822, should also report correctly, here index 2.

@@ -24,7 +24,9 @@
 import com.torlalix.zixun.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image banner for a list of picture URLs: pages wrap around, advance by themselves every few
@@ -48,6 +50,29 @@
      * off screen.
      */
     private boolean attached;
+
+    /**
+     * Receives taps on banner pages; index is the URL's position in the list passed in.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    private OnBannerClickListener clickListener;
+    /**
+     * Live pages and their URL index, filled by instantiateItem and emptied by destroyItem.
+     */
+    private final Map<View, Integer> pages = new HashMap<>();
+
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer index = pages.get(v);
+            if (clickListener != null && index != null) {
+                clickListener.onBannerClick(index, urls.get(index));
+            }
+        }
+    };
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -93,6 +118,19 @@
         selectDot(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the receiver of page taps, or clears it with null. Pages already created are updated
+     * too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+        for (View page : pages.keySet()) {
+            page.setOnClickListener(listener != null ? pageClick : null);
+            // setOnClickListener makes a view clickable even for null, so clearing undoes that.
+            page.setClickable(listener != null);
+        }
+    }
+
     private void buildDots() {
         // A single page gets no indicator, and an empty dots list makes selectDot do nothing.
         if (urls.size() <= 1) {
@@ -209,7 +247,13 @@
             // pager keeps alive exist at once.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadUrl(getContext(), imageView, urls.get(position % urls.size()));
+            int index = position % urls.size();
+            pages.put(imageView, index);
+            // Only pages with a listener to report to are made clickable.
+            if (clickListener != null) {
+                imageView.setOnClickListener(pageClick);
+            }
+            ImageLoader.loadUrl(getContext(), imageView, urls.get(index));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -217,6 +261,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView((View) object);
         }
     }
